The home-screen response can only be given its lists of flight status, weather, travel timeline and same-trip message entries as whole arrays. Code that gathers these entries one at a time has to build its own arrays first, and setting a list a second time quietly drops what was there before. It should be possible to add entries to each of the four lists as they are found, keeping the order and skipping empty entries. The arrays a caller already handed over must not be changed, and the data the response sends stays the same.

This class gathers everything the home screen shows into one object. Four of its fields are arrays: pflystatus for flight status entries, pweatherdata for the weather of followed cities, ptraveldata for timeline cards and s2cGetSameTripMsgStub for same-trip message entries. The constructor sets each one to an empty array of its own type. Each setter replaces the whole array. There is no other way to change them.

That fits a caller that already has a finished array in hand. It fits badly with how a home screen is usually put together. Flight status comes from one lookup per followed flight, weather from one lookup per followed city, and timeline cards from several sources. Each such caller has to keep its own list, turn it into a typed array at the end and only then call the setter. If two parts of the server code each call setPflystatus, the second call throws away the first one's entries. Nothing warns about it, and the field comment on s2cGetSameTripMsgStub even says the array is "replaced as a whole by its setter".

Here is an example of the present behaviour. After construction pflystatus has length 0. Calling setPflystatus with an array holding entry a, and later with an array holding entry b, leaves the field holding only b. Under the new code, calling addPflystatus(a) and then addPflystatus(b) leaves an array of length 2 holding a then b. Calling addPflystatus(a, null, b) on a fresh object gives the same length-2 result, because null entries are skipped.

I want an append operation for each of the four arrays. It should take one or more entries, keep the ones already held, put the new ones after them in the order given, and replace the field with the longer array. Varargs suits this. A single entry can be passed directly, and a batch already held as an array can be passed as it is.

One alternative is to change the fields to lists. That would change the field types and the getter and setter signatures that other code rests on. It would probably also change what a field-based serializer writes for the response. The arrays stay, and the new methods work on them.

The naming matters more than it would in most classes. This object is a response payload and implements S2cParamInf, so it is very likely serialised. Bean-style serializers treat every getX or isX method as a property. A helper named like a getter could add a new key to the response. For that reason the new public methods start with "add", which bean introspection ignores. The shared helper is private and static, so neither field-based nor property-based serialisation picks it up. The wire format stays as it is.

The helper holds the real logic once, and the four public methods each call it in one line. It takes the current array, the entries to add and the array class to build. After checking whether the varargs array is null, it counts the non-null entries. If the varargs array itself is null, or holds only nulls, it returns the current array unchanged, so the field keeps the same instance. Otherwise it copies the current array into a new one with room for the extra entries and fills the tail in order.

Copying instead of writing into the existing array is a deliberate choice. A caller may have passed its own array to a setter and kept a reference to it. Arrays.copyOf always gives a fresh array, so that caller's array is never written to. This keeps the promise that the setters' arrays belong to whoever made them.

The explicit array class exists to avoid a trap. Java arrays are covariant, so setPflystatus accepts an array whose runtime component type is a subclass of S2cSearchFlyByCode. If the copy kept that runtime type, storing a plain S2cSearchFlyByCode into it would throw ArrayStoreException. The helper therefore uses the three-argument Arrays.copyOf with S2cSearchFlyByCode[].class (and the matching class for each of the other three). The grown array always has the declared field type, whatever the setter was given before.

A setter can also have been called with null, which the header already names as the one way these fields become null. Appending to a null field should not fail. The helper starts from an empty array of the requested type in that case, made with Arrays.copyOf(items, 0, type), and then grows that. Appending a and b to a field a setter nulled out gives an array of length 2. Appending nothing, or only nulls, leaves the null field null, because the helper returns the current array unchanged. It does not invent an empty array the caller did not ask for.

Skipping null entries matches the point of the arrays. The client iterates them to draw cards and city tabs, and an empty slot has nothing to draw. A caller that really wants null elements can still pass them through the setter, so nothing that works today is closed off. The getters, setters and constructor are not touched. Every existing call behaves exactly as before, and callers that never use the new methods see no difference.

Several comments become false or incomplete once appending exists and need mending. The class header says the arrays can be iterated without null checks "unless a setter passes null". It also says ptripstat and treasurebox stay null until set. Both stay true, and the header gains a sentence on appending and on what happens with a null field. The field comment on s2cGetSameTripMsgStub says the array is "replaced as a whole by its setter". It now also says it can be grown. The constructor comment about removing a line stays accurate, because the getters would still return null in that case. The new methods do not change that. The only new import is java.util.Arrays, placed above the existing project import and separated from it by a blank line.

A test should pin down several things. On a fresh object, adding a and then b gives a getter array of length 2 holding a and b in that order. Adding a, null and b gives the same two entries. Adding with no arguments, or with a null varargs array, keeps the exact same array instance. The array passed to a setter before an append still has its original length and contents afterwards. An append after setting a subclass-typed array does not throw, and the result's component type is the declared type. An append after setting null gives a correctly typed array holding only the new entries. The same cases should be repeated briefly for the weather, timeline and same-trip methods, since each uses its own array class.

@@ -6,8 +6,14 @@
  * checks unless a setter passes null. ptripstat and treasurebox get no default and stay null until
  * set. Int codes start at 0, which the field comments read as logged out, not authenticated,
  * profile complete, info complete and no unread messages.
+ * Besides being replaced through their setters, the four arrays can be grown entry by entry with
+ * the add methods. These keep the entries already held, skip null entries and always build a
+ * new array, so an array handed to a setter earlier is never written to. Appending to a field
+ * that a setter set to null starts from an empty array of the field's type.
  */
 package cn.hx.msky.mob.p1.s2c.data;
+
+import java.util.Arrays;
 
 import cn.hx.msky.mob.p1.s2c.inf.S2cParamInf;
 
@@ -58,8 +64,8 @@
     private S2cTravelSub[] ptraveldata;
 
     /**
-     * Has no field comment; like the other arrays it is replaced as a whole by its setter and
-     * starts empty.
+     * Has no field comment; like the other arrays it is replaced as a whole by its setter, can be
+     * grown with addS2cGetSameTripMsgStub and starts empty.
      */
     private S2cGetSameTripMsgStub[] s2cGetSameTripMsgStub;
 
@@ -71,6 +77,16 @@
     public void setS2cGetSameTripMsgStub(S2cGetSameTripMsgStub[] s2cGetSameTripMsgStub)
     {
         this.s2cGetSameTripMsgStub = s2cGetSameTripMsgStub;
+    }
+
+    /**
+     * Appends same-trip message entries after the ones already held, in the given order. Null
+     * entries are skipped; when nothing remains to add the held array is kept as it is.
+     */
+    public void addS2cGetSameTripMsgStub(S2cGetSameTripMsgStub... items)
+    {
+        this.s2cGetSameTripMsgStub = appendEntries(s2cGetSameTripMsgStub, items,
+            S2cGetSameTripMsgStub[].class);
     }
 
     /**
@@ -166,11 +182,29 @@
         this.pflystatus = pflystatus;
     }
 
+    /**
+     * Appends flight status entries after the ones already held, in the given order. Null
+     * entries are skipped; when nothing remains to add the held array is kept as it is.
+     */
+    public void addPflystatus(S2cSearchFlyByCode... items)
+    {
+        this.pflystatus = appendEntries(pflystatus, items, S2cSearchFlyByCode[].class);
+    }
+
     public void setPtraveldata(S2cTravelSub[] ptraveldata)
     {
         this.ptraveldata = ptraveldata;
     }
 
+    /**
+     * Appends travel timeline cards after the ones already held, in the given order. Null
+     * entries are skipped; when nothing remains to add the held array is kept as it is.
+     */
+    public void addPtraveldata(S2cTravelSub... items)
+    {
+        this.ptraveldata = appendEntries(ptraveldata, items, S2cTravelSub[].class);
+    }
+
     public void setPtripstat(S2cTripStat ptripstat)
     {
         this.ptripstat = ptripstat;
@@ -181,6 +215,16 @@
         this.pweatherdata = pweatherdata;
     }
 
+    /**
+     * Appends weather entries for followed cities after the ones already held, in the given
+     * order. Null entries are skipped; when nothing remains to add the held array is kept as it
+     * is.
+     */
+    public void addPweatherdata(S2cWeatherSub... items)
+    {
+        this.pweatherdata = appendEntries(pweatherdata, items, S2cWeatherSub[].class);
+    }
+
     public void setTreasurebox(S2cTreasureBox treasurebox)
     {
         this.treasurebox = treasurebox;
@@ -191,4 +235,42 @@
         this.unreadmsg = unreadmsg;
     }
 
+    /**
+     * Returns a new array of the given type holding the entries of base followed by the non-null
+     * entries of items. base itself is never written to, so an array handed to a setter earlier
+     * stays untouched, and the given type keeps a subclass-typed base from rejecting the new
+     * entries. A null base counts as empty. When items is null or holds only nulls, base is
+     * returned unchanged.
+     */
+    private static <T> T[] appendEntries(T[] base, T[] items, Class<? extends T[]> type)
+    {
+        if (items == null)
+        {
+            return base;
+        }
+        int count = 0;
+        for (T item : items)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return base;
+        }
+        T[] start = (base == null) ? Arrays.copyOf(items, 0, type) : base;
+        T[] result = Arrays.copyOf(start, start.length + count, type);
+        int index = start.length;
+        for (T item : items)
+        {
+            if (item != null)
+            {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
 }
